The apportionment rule form discards or overwrites entered data without leaving a trace. It clears the organization with one fixed notification whether the tax query failed, found nothing or found no general taxpayer. It empties entry grids when a draft flag or wfhfzclx changes, replaces a row's filter condition when the preset table is chosen, and writes a rate into a row after the advanced configuration page closes. Support staff need the server log to show which of these happened, on which rule and row, and why. What users see and what is saved must not change.

The form makes several decisions on the user's behalf, and today none of the places I am looking at records them. When someone asks why their organization vanished or why a grid is empty, the only evidence is the final state of the bill. That state is the same for several different causes, so the answer has to be guessed.

The organization check is the worst case. If the list of general-taxpayer ids is not empty the method returns; on every other path it falls through to a single notification saying the organization is not a general taxpayer, and the organization is cleared. A query that did not succeed therefore looks exactly like a genuine small-scale taxpayer. I keep the notification text, because changing what the user reads is a product decision, and separate the causes in the log only.

That gives three outcomes. For an organization with id 1001 and two tax main records, neither of a general taxpayer, the present lines only show the notification and clear the organization; the new lines also write an info entry with 1001 and the count 2. If the query succeeds without records, a warning says so. If it does not succeed, a different warning says the query failed. The successful case with a general taxpayer still returns before any of this and logs nothing, which keeps ordinary use quiet.

I only log whether the result succeeded, not an error code or message from it. The result object probably carries such details, but I would have to check how they are named before relying on them. The success flag and the organization id already tell support whether to look at the tax service or at the master data, which is the main fork.

The grids are cleared in three places: any isfromdraft flag turning true, wfhfzclx becoming "1", and wfhfzclx becoming "4". Each calls deleteEntryData directly, so the number of rows lost is gone once the call returns. The count has to be taken before the deletion. Repeating count, delete and log three times would invite one copy to drift, so I put them in one small private method that takes the grid key and a short text for the trigger.

There is a trap in the wfhfzclx path. After emptying entryentity11 it sets isfromdraft11 to true, which probably raises another property change that empties the same grid again. If every call logged, one user action would leave two entries, the second claiming zero rows. I therefore log only when the count before deletion is above zero. With three rows in entryentity11 and wfhfzclx set to "1", the present lines delete the three rows silently; the new lines delete them and write one entry naming entryentity11, 3 and wfhfzclx=1. On an empty grid both versions do the same and write nothing.

Choosing the preset table is quieter still. It sets the amount field and then overwrites filtercondition and conditionjson with fixed content. If the row already held a condition the user had built, that condition is lost. I read conditionjson before the first of those writes and log it when it is not empty. I prefer the JSON to the readable text because it is the structured form, so someone could rebuild the condition from it. A fresh row has nothing to lose and leaves no entry.

The advanced configuration page involves two moments. When it opens, the starting rate is read from the focused row. When it closes, the rate is written to currentRowIndex, which the callback works out for itself. Those two rows are normally the same, but nothing in these lines ties them together. Logging the focus row at opening and the written row at closing makes a mismatch readable: if the page opens for row 2 with rate 0.06 and the callback writes 0.09 to row 0, the two entries show it, whereas today the bill only shows 0.09 in an unexpected row.

I considered carrying the focus row over to the callback and comparing the two there. That would put new state on the page merely for diagnostics, and it would tempt the next person to start writing to the remembered row, which is a behaviour change deserving its own discussion. Two plain entries are enough to find out whether it ever happens. I also log the case where the page returns nothing, since "I set a rate and it was not kept" and "I closed the page" otherwise look alike.

Every entry needs something to identify the bill. The number is the natural key, but a new bill may not have one yet, and the organization check runs exactly at that stage. So I combine the number with the page id, which stays the same while the form is open and lets someone follow the entries of one sitting together. Building that text lives in a second small method, so all entries begin the same way and can be searched for in one go.

For the logger I use the platform's own Log and LogFactory, since the class is a platform plugin and its entries should land in the same log as the rest. Levels follow how surprising the event is: warnings for a failed or empty tax query, info for things that follow directly from a user's action. Row indexes are written as the model gives them, zero-based, so they can be compared with the code without conversion.

A test should first pin down that nothing else moved: the same notification, the same deletions and the same values written, in the same order. On top of that it should check that the three organization outcomes yield three distinguishable entries, that a grid with rows yields one entry with the right count while an empty one yields none, and that a closing page without a result writes no rate. The message wording itself is not worth asserting beyond the ids, counts and trigger.

@@ -35,6 +35,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.business.taxcmain.TaxcMainBusiness;
@@ -61,6 +63,11 @@
     private static final String APPORTION_RULE_ENTITY_INH = "tcvat_rule_apportion_inh";
     private static final String APPORTION_RULE_ENTITY = "tcvat_rule_apportion";
 
+    /**
+     * Records what the form clears or overwrites on its own, which the saved bill no longer shows.
+     */
+    private static final Log LOGGER = LogFactory.getLog(ApportionTZRulePlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Only the form opened under the inherited form id gets a locked number, generated from
@@ -92,6 +99,16 @@
                 if(ybnsrIdList != null && !ybnsrIdList.isEmpty()){
                     return;
                 }
+                LOGGER.info("Apportion rule [{}]: org {} is cleared, none of its {} tax main record(s) is a general taxpayer",
+                        ruleForLog(), org1.getLong("id"), listTaxResult.getData().size());
+            } else if(listTaxResult.isSuccess()){
+                LOGGER.warn("Apportion rule [{}]: org {} is cleared, the tax main query returned no records",
+                        ruleForLog(), org1.getLong("id"));
+            } else {
+                // The notification below is the same for every cause, so only the log tells a failed
+                // query from an organization that is not a general taxpayer.
+                LOGGER.warn("Apportion rule [{}]: org {} is cleared, the tax main query failed",
+                        ruleForLog(), org1.getLong("id"));
             }
             //税务组织为非一般纳税人，清空组织
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项转出比例分摊规则，无法执行当前操作。","ApportionTZRulePlugin_2", "taxc-tcvat", new Object[0])));
@@ -142,6 +159,13 @@
                             "datadirection", "filtercondition","operationcolumnap");
                     // Visibility is set on the whole column, not only on this row.
                     this.getView().setVisible(Boolean.FALSE, "operationcolumnap");
+                    // The preset below replaces the row's condition; a condition already entered is
+                    // kept in the log, since it cannot be read back afterwards.
+                    Object oldCondition = this.getModel().getValue("conditionjson", rowIndex);
+                    if (!ObjectUtils.isEmpty(oldCondition)) {
+                        LOGGER.info("Apportion rule [{}]: table {} presets row {}, replaced condition: {}",
+                                ruleForLog(), id, rowIndex, oldCondition);
+                    }
                     this.getModel().setValue("amountfield", Long.parseLong("1366529236017408023"), rowIndex);
                     String filterText = ResManager.loadKDString("登记方式 等于 无法划分  ", "ApportionTZRulePlugin_0", "taxc-tcvat", new Object[0]);
                     this.getModel().setValue("filtercondition", filterText, rowIndex);
@@ -158,7 +182,7 @@
             ChangeData changeData = e.getChangeSet()[0];
             Boolean newValue = (Boolean) changeData.getNewValue();
             if (newValue) {
-                this.getModel().deleteEntryData("entryentity" + suffix);
+                clearEntry("entryentity" + suffix, eventName + "=" + newValue);
             }
         } else if ("wfhfzclx".equals(eventName)) {
             ChangeData changeData = e.getChangeSet()[0];
@@ -166,10 +190,10 @@
             // Value "1" clears the "11" grid and raises its draft flag, value "4" does the same
             // for the "12" grid, and any other value changes nothing.
             if ("1".equals(newValue)) {
-                this.getModel().deleteEntryData("entryentity11");
+                clearEntry("entryentity11", eventName + "=" + newValue);
                 this.getModel().setValue("isfromdraft11", Boolean.TRUE);
             } else if ("4".equals(newValue)) {
-                this.getModel().deleteEntryData("entryentity12");
+                clearEntry("entryentity12", eventName + "=" + newValue);
                 this.getModel().setValue("isfromdraft12", Boolean.TRUE);
             }
 
@@ -281,6 +305,9 @@
             // For example key "entryentity1" reads "entryentity1confjson" from the focused row and
             // passes it to the page as the starting rate.
             String vatrate = (String) this.getModel().getValue(operateKey + "confjson", focusRow);
+            // Logged with the focus row, to be compared with the row that closedCallBack writes.
+            LOGGER.info("Apportion rule [{}]: advanced configuration of {} opens for row {} with vatrate {}",
+                    ruleForLog(), operateKey, focusRow, vatrate);
             openAdvancedConfPage(vatrate, operateKey);
         }
         //保存时为直接取数的规则行设置税率
@@ -325,7 +352,34 @@
                 // "entryentity1confjson".
                 this.getModel().setValue(actionId + "conf", "rate", currentRowIndex);
                 this.getModel().setValue(actionId + "confjson", filterData.get("vatrate"), currentRowIndex);
-            }
-        }
+                LOGGER.info("Apportion rule [{}]: advanced configuration of {} wrote vatrate {} to row {}",
+                        ruleForLog(), actionId, filterData.get("vatrate"), currentRowIndex);
+            } else {
+                LOGGER.info("Apportion rule [{}]: advanced configuration of {} closed without a result, no rate written",
+                        ruleForLog(), actionId);
+            }
+        }
+    }
+
+    /**
+     * 清空分录，并记录被清空的行数和触发原因
+     */
+    private void clearEntry(String entryKey, String trigger) {
+        // The count has to be taken first, it is gone after the deletion.
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        this.getModel().deleteEntryData(entryKey);
+        // An empty grid loses nothing. This also avoids a second line when setting a draft flag
+        // clears a grid that wfhfzclx has just emptied.
+        if (rowCount > 0) {
+            LOGGER.info("Apportion rule [{}]: {} row(s) of {} deleted, triggered by {}",
+                    ruleForLog(), rowCount, entryKey, trigger);
+        }
+    }
+
+    /**
+     * 日志中的单据标识：新单据可能还没有编号，因此同时带上页面ID
+     */
+    private String ruleForLog() {
+        return "number=" + this.getModel().getValue("number") + ", page=" + this.getView().getPageId();
     }
 }
